The network helper promises that every request it sends ends in exactly one callback, but two paths break that. When a 2xx response's body fails partway through reading, the IOException escapes the response handler. OkHttp does not turn that into a failure callback, so the caller never hears back. Separately, both POST variants throw build errors, such as a rejected URL or an invalid header, straight to the caller, while GET reports the same errors through onError. Callers wait on these callbacks to finish init and config flows, so every outcome should reach the callback.

The class has one contract that all its callers rely on: a request that is sent produces exactly one call on ResultCallback. It is onSuccess for a 2xx status with the body text, or onError for everything else. The init, config, region and ad-report helpers all hand in anonymous callbacks and probably move their own state forward only when one of the two methods fires. A path that ends in neither method leaves those flows stuck. A path that throws at the call site instead hits code that was written to expect the callback.

The first gap is in deliveryRequest's onResponse. On a successful status it calls body.string(), which reads the whole stream. That read can fail after the headers have arrived, for example when the connection drops mid-body or the read timeout of DEFAULT_TIMEOUT seconds expires while bytes are still pending. onResponse is declared to throw IOException, so the exception simply leaves the method. OkHttp's async dispatcher has already signalled the callback by then, so it only logs a callback failure and does not call onFailure. As a result neither onSuccess nor onError runs. Take a 200 response whose connection resets halfway through the body: today the caller's callback is never invoked. With the fix, onError receives that IOException once and onSuccess is not called.

The fix wraps only the body.string() call in a try/catch for IOException. The handler calls onError and returns. I deliberately leave onSuccess outside the try. If the caller's own onSuccess throws, that must not be reported a second time through onError, because that would break the "exactly one" promise in the other direction. The response needs no extra close in the handler, because body.string() closes its source in its own cleanup whether or not the read succeeds. I also amend the comment above that block so it says a failed read goes to onError.

The second gap is the two POST methods. GET already wraps its whole build step in try/catch(Exception) and reports failures through onError when a callback is present. The POST methods catch nothing, and their comment says so explicitly. Request.Builder.url throws an IllegalArgumentException for a string it cannot turn into an http or https URL. In the header overload, Headers.Builder.add throws an IllegalArgumentException for a header name or value with characters it refuses. Take POST("ftp://x", "{}", callback): today the exception propagates out of POST into the calling helper. With the fix, callback.onError receives the IllegalArgumentException and POST returns normally. That matches GET("ftp://x", callback), where HttpUrl.parse gives null and the resulting NullPointerException already goes to onError.

I considered validating the URL up front instead, for instance by parsing it with HttpUrl and bailing out on null. That would cover only one of the failure sources and leave the header path as it is. It would also make POST behave differently from GET for no reason. Mirroring GET's try/catch exactly, including the null check on callback, keeps the three public entry points uniform. It also keeps deliveryRequest's rule that a null callback means nothing is sent and nothing is reported.

Callers notice a few behaviour changes. A null headerMap passed to the four-argument POST now reaches onError as a NullPointerException instead of throwing. The ad-config and init helpers pass the result of getRequestHeaders(), which is probably never null, so that path should not change for them in practice. A caller that relied on catching an exception from POST would now have to handle it in onError. Judging from the usage, none of the current callers wrap POST in a try block, so this is the direction they already expect.

The interface comment lists "GET build errors" among the onError cases. That becomes incomplete, so I reword it to cover request build errors for both methods and failures while reading the body. The POST javadoc that says nothing is caught becomes false and has to be replaced with one describing the new behaviour.

A test should check several cases. First, a MockWebServer response with a 200 status and a truncated body (for example, a declared length longer than the bytes sent followed by a disconnect) produces exactly one onError with an IOException and no onSuccess. Second, POST with an unparseable URL and POST with a header value containing a newline each call onError synchronously and do not throw. Third, a normal 200 still delivers the full body text, the code and the message through onSuccess. Fourth, a null callback still results in no call being made.

@@ -132,11 +132,18 @@
                 }else{
 
                     // body.string() reads the whole body and closes the response; a missing body
-                    // is passed on as an empty string.
+                    // is passed on as an empty string. A failure while reading the body goes to
+                    // onError: OkHttp does not call onFailure for an IOException thrown from
+                    // onResponse, so the caller would otherwise never hear back.
                     ResponseBody body = response.body();
                     String result = "";
                     if(body!=null){
-                        result = body.string();
+                        try{
+                            result = body.string();
+                        }catch (IOException e){
+                            callback.onError(e);
+                            return;
+                        }
                     }
                     // code is always in the 200–299 range here, because any other status went to
                     // onError above.
@@ -179,38 +186,55 @@
     }
 
     /**
-     * Nothing is caught here, so a URL that Request.Builder rejects throws to the caller instead
-     * of reaching onError.
+     * Build errors, such as a URL that Request.Builder rejects, are caught and reported through
+     * onError, as GET does, instead of throwing to the caller.
      */
     public void POST(String url, String jsonStr, ResultCallback callback) {
-        RequestBody body = buildRequestBody(jsonStr);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-
-        deliveryRequest(callback,request);
-    }
-
+        try{
+            RequestBody body = buildRequestBody(jsonStr);
+
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+
+            deliveryRequest(callback,request);
+        }catch (Exception error){
+            if(callback!=null){
+                callback.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Build errors, such as a rejected URL or a header name or value that Headers.Builder
+     * refuses, are reported through onError instead of throwing to the caller.
+     */
     public void POST(String url, String jsonStr, HashMap<String, String> headerMap, ResultCallback callback) {
 
-        RequestBody body = buildRequestBody(jsonStr);
-        Headers headers = buildCustomHeader(headerMap);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .headers(headers)
-                .build();
-
-        deliveryRequest(callback,request);
+        try{
+            RequestBody body = buildRequestBody(jsonStr);
+            Headers headers = buildCustomHeader(headerMap);
+
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .headers(headers)
+                    .build();
+
+            deliveryRequest(callback,request);
+        }catch (Exception error){
+            if(callback!=null){
+                callback.onError(error);
+            }
+        }
 
     }
 
     /**
      * Exactly one method is called per request that is sent: onSuccess for a 2xx status with the
-     * body text, and onError for transport failures, non-2xx statuses and GET build errors.
+     * body text, and onError for transport failures, failures while reading the body, non-2xx
+     * statuses and request build errors in GET and POST.
      */
     public interface ResultCallback {
         void onSuccess(String response,int code, String message);
